A user who steps away mid-meeting has to switch the microphone and camera off one by one, then remember which of them were on when returning. Nothing in the meeting controller can hush both for a moment and bring back the same setup. Please add a way to pause the user's own media and resume it later. Resuming should turn on only what the pause turned off, and speakers should stay connected during the pause. A choice the user makes meanwhile must win, including switching the speakers off, so that nobody goes live unexpectedly.

Today the controller offers separate actions for the camera, the speakers and the microphone. setVideo and setMicrophone each take the wanted state, check the unmute permission and pass the request to the SDK. Neither keeps any trace of what was live before. A caller who wants a short break can therefore send two "off" requests, but the controller has nothing to answer "which of them should come back?" with. A blanket "on" for both would be wrong for someone who had joined with the camera off.

The missing piece is a small amount of memory, plus a pair of actions that use it. I want two private booleans, microphonePaused and cameraPaused, each meaning "this was live and a pause switched it off". pauseMedia sets them and resumeMedia acts on them. Two independent booleans fit better than one stored snapshot, because the user can take back one medium while the other is still paused, and each mark then has to disappear on its own.

The header comment mentions a stored resume state that is cleared when the camera or microphone is enabled. I do not want to reuse it for this feature. It belongs to the state manager, and other code probably relies on when it is filled and cleared. A pause is a short-lived matter of this controller, so private fields are enough. Because resumeMedia goes through setMicrophone and setVideo, bringing media back also clears that stored state, exactly as the header promises for any enabling.

Going through the existing setters has a second benefit: they are the natural place to let the user's own choice win. setVideo drops cameraPaused and setMicrophone drops microphonePaused before anything else happens. Any direct request, on or off, therefore ends the pause for that medium. The cost is an ordering rule inside pauseMedia. It has to call the setter first and set the mark afterwards, otherwise the setter would erase the mark at once. That rule is easy to break later, so it deserves a comment in the code.

Speakers need separate thought. The comment on setMicrophone says that turning the mic on also connects the speakers. If the user pauses, then switches the speakers off, a later resume would reconnect the audio and open the mic, which is precisely the surprise to avoid. So setSpeakers with false also drops microphonePaused. This has to happen outside the comparison with isAudioConnected, because the request counts as a choice even when the audio is already disconnected. The comment there says that the function acts only when the request differs from the connection state, which would no longer be quite true, so I reword it to speak of the audio connection.

Take a user with permission for both, audio connected, mic muted and camera on. Under the present code, setMicrophone(false) and setVideo(false) followed later by setMicrophone(true) and setVideo(true) leave the mic unmuted, although it was muted before the break. With the new pair, pauseMedia skips the mic because isMyAudioMuted is true, switches the camera off and sets only cameraPaused. resumeMedia then calls setVideo(true) and leaves the mic muted.

For a second example, both are live when the pause starts, so both marks are true. The user then calls setMicrophone(true) to answer a question and setMicrophone(false) afterwards. The first of these calls already makes microphonePaused false, and the second leaves it false. resumeMedia brings back the camera alone. If pauseMedia is called again while the mic is open, it marks the mic once more, and cameraPaused stays true because a camera that is already muted is simply skipped.

Permission matters at both ends. pauseMedia only touches media that the user may unmute, since the setters do nothing without that permission and a later resume could not restore it anyway. For the microphone I also require isAudioConnected, so that a mic without an audio connection does not count as live. If permission disappears during the pause, resumeMedia still calls the setter, which drops the mark and then stops at its permission check. The medium stays off and does not come back by itself at some later resume.

The existing callers should notice nothing. ZoomHelper builds the controller from the state manager and the SDK's in-meeting service, and that constructor stays the same, as do the signatures of the three setters. One thing still has to be checked: if a single controller instance serves several meetings, a pause left open in one meeting would carry its marks into the next. The interface that offers the pause should then avoid calling resumeMedia for a pause that belongs to an earlier meeting.

Tests with mocked SDK controllers should pin down that a camera-only pause resumes only the camera, and that the speakers are never disconnected by a pause. They should also cover setMicrophone, setVideo and setSpeakers(false) during a pause, each followed by a resume that leaves that choice alone. Two more cases are worth having: a second pauseMedia must not lose the first one's marks, and a resume without permission must make no unmute call, even when permission returns and resumeMedia runs again.

@@ -4,7 +4,9 @@
  * LEAVING states, which joinBreakoutRoom and leaveBreakoutRoom publish to the state manager before
  * calling the SDK, survive until the SDK reports the move. Actions that require unmute permission
  * do nothing when it is missing, and enabling the camera or microphone clears the stored resume
- * state.
+ * state. pauseMedia and resumeMedia switch the user's live media off for a while and back on. A
+ * direct request for the same media during the pause takes precedence over what resumeMedia would
+ * restore.
  */
 package com.brivivel.zoom
 
@@ -23,6 +25,10 @@
     private val audioController: InMeetingAudioController =
         inMeetingService.inMeetingAudioController
     private val breakOutRoomsController: InMeetingBOController = inMeetingService.inMeetingBOController
+
+    // True while the media is off only because pauseMedia switched it off.
+    private var microphonePaused = false
+    private var cameraPaused = false
 
     /**
      * Used while inside a breakout. A previous LEAVING state is kept until the SDK leaves the
@@ -121,6 +127,8 @@
     }
 
     fun setVideo(enabled: Boolean) {
+        // A direct request ends the pause for the camera, even when permission is missing.
+        cameraPaused = false
         if (videoController.canUnmuteMyVideo()) {
             videoController.muteMyVideo(!enabled)
             if (enabled) {
@@ -130,10 +138,14 @@
     }
 
     /**
-     * Acts only when the request differs from the connection state. The microphone is muted before
-     * speakers are dropped, and webinars go through ZoomCustomUIHealer instead of VoIP.
+     * Changes the audio connection only when the request differs from its state. The microphone is
+     * muted before speakers are dropped, and webinars go through ZoomCustomUIHealer instead of
+     * VoIP. Turning the speakers off also keeps resumeMedia from bringing the microphone back.
      */
     fun setSpeakers(enabled: Boolean) {
+        if (!enabled) {
+            microphonePaused = false
+        }
         if (enabled != audioController.isAudioConnected) {
             if (audioController.canUnmuteMyAudio() && !enabled) {
                 audioController.muteMyAudio(true)
@@ -150,6 +162,8 @@
      * Turning the mic on also connects the speakers, so the unmuted mic is audible.
      */
     fun setMicrophone(enabled: Boolean) {
+        // A direct request ends the pause for the mic, even when permission is missing.
+        microphonePaused = false
         if (audioController.canUnmuteMyAudio()) {
             audioController.muteMyAudio(!enabled)
             if (enabled) {
@@ -157,6 +171,36 @@
                 stateManager.clearResumeState()
             }
         }
+    }
+
+    /**
+     * Turns off the microphone and camera if they are live and remembers which ones were, so that
+     * resumeMedia brings back exactly those. For example, with the camera on and the mic muted,
+     * only the camera is remembered. Speakers stay connected. Pausing again keeps what is already
+     * remembered and adds whatever went live since.
+     */
+    fun pauseMedia() {
+        // The setters drop the paused marks, so each mark is set after its setter has run.
+        if (audioController.canUnmuteMyAudio() &&
+            audioController.isAudioConnected &&
+            !audioController.isMyAudioMuted
+        ) {
+            setMicrophone(false)
+            microphonePaused = true
+        }
+        if (videoController.canUnmuteMyVideo() && !videoController.isMyVideoMuted) {
+            setVideo(false)
+            cameraPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause. Media that the user has set directly since pauseMedia is left alone, and media
+     * that may no longer be unmuted stays off and is forgotten.
+     */
+    fun resumeMedia() {
+        if (microphonePaused) setMicrophone(true)
+        if (cameraPaused) setVideo(true)
     }
 
     fun joinBreakoutRoom() {
